DependencyFactory accepts any int as its case index, and an index with no definition of its own still works: -5 or 30 quietly yields the same carrier loader as 29. A mistyped index in a module therefore hands out an object of the wrong type, and the mistake only shows up later, far from its cause. Creating a factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indexes 0 to 29 must keep building what they build today.

The constructor stores whatever int it gets, and its own comment says so: no range check, and an unknown index selects the default definition when invoke runs. The switch in invoke ends in a default branch that is not an error path at all. It is a real recipe that returns a new CarrierLoaderOrange. So one branch does two jobs: it serves index 29, which has no case label of its own, and it swallows every number that means nothing.

That second job is the bug. With caseIndex -5, construction succeeds today, and invoke resolves the loader's collaborators and returns a carrier loader. If the definition was meant to supply something else, the result is typed as Object, so the mismatch surfaces wherever somebody casts it, probably well away from the wrong number. With 30 the story is the same, and 30 is the likelier slip, because it is the natural next index for someone who adds a definition and forgets its case.

I want the failure where the wrong number is written, so the check belongs in the constructor. A throw only in the default branch would also stop the wrong object, but not before the definition is first resolved, which for a rarely used screen may be long after start-up. IllegalArgumentException suits a bad constructor argument, and the message carries both the offending index and the accepted range. For -5 it reads "No definition for case index -5, expected 0 to 29".

Index 29 needs care, because the present comments lump it together with -1 and -5 as just another unlisted value. It is the first number after the last numbered case, so it is almost certainly what the module passes to get this loader on purpose. I give it its own label, case 29, and leave the body of the branch alone. A factory built with 29 then runs the same lookups and returns the same kind of loader as before. Whether any module uses some other out-of-range number for this definition still has to be checked; such a number would now be rejected and should become 29.

The upper bound goes into a private constant, LAST_CASE_INDEX, used by both the comparison and the message, so the two cannot disagree. The bounds are inclusive on both ends: the condition rejects values below 0 or above 29, so 0 and 29 pass while -1 and 30 do not. The constant has to grow along with the switch, and its comment says that.

Once the last recipe is an ordinary case, the switch has no default, and the compiler needs invoke to end in something after it. I put an IllegalStateException there. With the constructor guarding the range it should never be reached now, but it does cover one realistic mistake: raising the constant to 30 without writing the matching case. That would then fail with the index in the message instead of falling back to some unrelated definition. I prefer this to keeping a default that builds an object, since that would leave the original trap in place for the next definition.

Several comments describe the old arrangement and would become false. The field comment says values 0 through 28 pick a numbered case, the constructor comment promises that an unknown index does not fail there, and the remarks in case 2 and above case 15 both refer to the default branch. They should speak of case 29 instead, otherwise a reader would go looking for a branch that no longer exists.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the index that was passed. Constructing with 0 and with 29 must succeed and leave caseIndex equal to the argument. One more test should invoke a factory built with 29 against a scope holding the needed bindings and assert that a CarrierLoaderOrange comes back, since that is the definition whose label changes.

@@ -58,17 +58,28 @@
 public final class DependencyFactory implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Fixed at construction and read on every invoke. Values 0 through 28 pick a numbered case.
-     * Every other value, such as -1 or 29, falls to the default branch, which builds the ORANGE
-     * CarrierLoaderOrange.
+     * Highest index that has a definition. Valid indexes run from 0 up to and including this
+     * value, so it has to grow together with the switch in invoke.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Fixed at construction and read on every invoke. Values 0 through 29 each pick a numbered
+     * case; the constructor rejects every other value, such as -1 or 30.
      */
     public final int caseIndex;
 
     /**
-     * Accepts any int without a range check, so an unknown index does not fail here; it selects
-     * the default definition when invoke runs.
+     * Accepts only an index that has a definition, so a wrong number fails where the factory is
+     * created instead of yielding an unrelated object when invoke runs.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above LAST_CASE_INDEX
      */
     public DependencyFactory(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No definition for case index " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -123,9 +134,9 @@
                 PositionSourceContract positionSourceContract = (PositionSourceContract) scopeEntity.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PositionSourceContract.class), tmobile, null);
                 StringQualifier tmobile2 = CarrierQualifiers.named("TMOBILE_NAVI");
                 PositionEventContract positionEventContract = (PositionEventContract) scopeEntity.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PositionEventContract.class), tmobile2, null);
-                // The Application is resolved by type from the scope here, unlike case 15 and the
-                // default branch, which use androidApplication. An Application binding must
-                // therefore be resolvable in this scope.
+                // The Application is resolved by type from the scope here, unlike cases 15 and 29,
+                // which use androidApplication. An Application binding must therefore be
+                // resolvable in this scope.
                 Application application = (Application) scopeEntity.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Application.class), null, null);
                 return new CarrierLoader(resources, positionSourceContract, positionEventContract, application);
             }
@@ -289,7 +300,7 @@
             }
             // PLUS variant of the CarrierLoaderOrange recipe. It takes an Observer and an
             // ObservableList instead of the two position contracts used by CarrierLoader and
-            // CarrierLoaderPlay. The default branch builds the same object under ORANGE.
+            // CarrierLoaderPlay. Case 29 builds the same object under ORANGE.
             case 15: {
                 Scope scopeEntity = (Scope) receiver;
                 ParametersHolder paramHolder = (ParametersHolder) params;
@@ -470,10 +481,9 @@
                 StringQualifier orange = CarrierQualifiers.named("ORANGE");
                 return (PlanProvider) scopeEntity.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouteTelemetryContract.class), orange, null);
             }
-            // Catches every index not listed above. For example, caseIndex 29 or -5 both land
-            // here, so a wrong index yields a working but different object (an ORANGE
-            // CarrierLoaderOrange) instead of an error.
-            default: {
+            // ORANGE counterpart of case 15: builds a CarrierLoaderOrange from the Observer and
+            // ObservableList bound under ORANGE.
+            case 29: {
                 Scope scopeEntity = (Scope) receiver;
                 ParametersHolder paramHolder = (ParametersHolder) params;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeEntity, "$this$scoped");
@@ -492,5 +502,8 @@
                 return new CarrierLoaderOrange(resources, observer, observableList, application);
             }
         } // END switch caseIndex
+        // The constructor keeps caseIndex in range, so this is reached only if LAST_CASE_INDEX is
+        // raised without adding the matching case above.
+        throw new IllegalStateException("No definition for case index " + caseIndex);
     } // END invoke
 } // END DependencyFactory
